An insurance package can carry an IPD or OPD limit higher than its overall coverage limit, and nothing reveals it. Code holding a package should be able to ask whether both limits fit within the coverage limit, while still being free to store any values.

The package object stores Coverage_Limit, IPD_Limit and OPD_Limit as independent longs. setOPD_Limit simply assigns what it receives, and the comment on the fields says outright that nothing checks the two narrower limits against the overall one. A contradictory package therefore looks like any other. The service implementation copies all three values from this object into the patient package entity, so a contradiction probably travels on unnoticed unless some caller compares the numbers itself.

I want a question the object answers, not a rule it enforces. Throwing from the setters would be wrong: the limits arrive one at a time, so a perfectly good package would fail whenever OPD_Limit is set before Coverage_Limit, and existing records with odd limits might stop loading. A read-only method, areLimitsWithinCoverage, leaves callers that don't use it with the values they get today. I avoid a get or is prefix so that bean-style serializers don't mistake it for another property.

Each limit is compared on its own, because that is how the field comment frames the relation; nothing there says the two must add up to the coverage limit. With a coverage limit of 1000, an IPD limit of 1500 and an OPD limit of 400, the object today just holds the three numbers, and the new method returns false. With 1000, 600 and 600 it returns true, even though the sum is 1200. Equality counts as within. Zero is treated as an ordinary number, so a package with an unset coverage limit and a positive OPD limit gives false; I state that in the method comment, since callers may read zero differently.

A test should pin down each limit exceeding alone, both equal to the coverage limit, the 600 and 600 case, and a fresh object, which gives true. The class comment and field comment both become false and need rewording. One thing still to check: a new public method alters the default serial version of a Serializable class, which matters if serialized instances outlive a deployment.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient package of an insurance company in serializable form: limits, fixed and
  * percentage payment values, a currency id, a fully-covered flag, a name, company and package ids,
- * and modification details. The class has only accessors, so nothing computes coverage from these
- * numbers.
+ * and modification details. Besides the accessors there is one check, of IPD_Limit and OPD_Limit
+ * against Coverage_Limit; nothing computes coverage from these numbers.
  */
 package com.melvira.cc.dtos;
 
@@ -14,8 +14,8 @@
 	private long CompanyId;
 	/**
 	 * Coverage_Limit, IPD_Limit and OPD_Limit are whole-number longs, so fractional amounts cannot
-	 * be stored in them, and nothing here checks that IPD_Limit or OPD_Limit stay within
-	 * Coverage_Limit.
+	 * be stored in them. The setters accept any combination; areLimitsWithinCoverage tells whether
+	 * IPD_Limit and OPD_Limit stay within Coverage_Limit.
 	 */
 	private long Coverage_Limit;
 	private long Currency_ID;
@@ -59,6 +59,14 @@
 	public void setModified_by(long Modified_by) { this.Modified_by = Modified_by; }
 	public long getOPD_Limit() { return OPD_Limit; }
 	public void setOPD_Limit(long OPD_Limit) { this.OPD_Limit = OPD_Limit; }
+	/**
+	 * Returns true when neither IPD_Limit nor OPD_Limit is above Coverage_Limit. Each is compared
+	 * on its own, not as a sum, and a limit equal to Coverage_Limit is within it. Zero is treated
+	 * as an ordinary number, and Is_Fully_Covered is not considered.
+	 */
+	public boolean areLimitsWithinCoverage() {
+		return IPD_Limit <= Coverage_Limit && OPD_Limit <= Coverage_Limit;
+	}
 	public long getPatient_Pkg_Id() { return Patient_Pkg_Id; }
 	public void setPatient_Pkg_Id(long Patient_Pkg_Id) { this.Patient_Pkg_Id = Patient_Pkg_Id; }
 	public double getPercentage_Pmt() { return Percentage_Pmt; }
